Page titles set by the web page are silently lost whenever the fragment cannot show them at that exact moment. If the page asks for a title before the fragment's view exists, or while the top bar has not been set up yet, the request is dropped. When the view is destroyed and later recreated (for example when coming back from the back stack), the new top bar does not show the title the page asked for earlier. The fragment should keep the latest requested title and show it as soon as a view and top bar are available, including after view recreation.

Today setPageTitle does its work only in the instant it is called. It checks the parameter for null and returns at once if viewCreated is false. It then asks getTopBarView for the bar and returns if that is null. Otherwise it sets the title on a Toolbar or hands it to a TitleBarBehavior. For any other kind of bar it throws in debug builds and logs in release builds. The comment above the viewCreated check says so plainly: titles set before the view exists or after onDestroyView are dropped, not queued.

That is a real gap for a fragment whose title comes from a web page. The bridge action that sets titles calls setPageTitle on the host fragment whenever the page's script runs. The page does not know and should not care whether the native view is attached. Script can run while the fragment is between views. A title sent early in page load can also arrive before the top bar is ready. In both cases the title never appears. The same happens when the fragment's view is torn down and built again. Fragment views are commonly destroyed while the fragment sits on the back stack, and the page does not resend its title because from its point of view nothing changed. So the recreated toolbar shows whatever default its layout carries.

The fix I want is to treat the title as state of the fragment rather than an instant command. I keep the latest requested title in a field, plus a flag saying whether that title is on the current top bar view. setPageTitle always stores the title, then tries to show it and records the result in the flag. A small helper retries when the title is stored but not yet shown. I call it from the lifecycle points this class already hooks: the end of onBecomeActive and the end of onResume. A new onDestroyView override clears the flag, so the next view gets the title again.

The class already follows this pattern for app-resume. appResumeSent and becameActive let onResume retry a send that onBecomeActive could not make. Mirroring that keeps the class easy to read: one flag meaning "done for the current view or activation", reset at the point where that stops being true.

I considered applying the title from onViewCreated instead of onResume. The top bar is probably set up by subclasses in their own view setup, after they call super. Applying in the base onViewCreated could therefore still find no bar. onResume always follows view creation and runs after subclass setup, so it is the safer retry point. onBecomeActive is the other natural point, because a bar fragment may be resumed long before it becomes the active tab. Retrying there costs nothing when the title is already shown, because the helper returns straight away.

I also considered queueing every title request and replaying them in order. That is pointless: only the last title matters. Keeping one string means repeated calls overwrite one another, and the latest one wins.

The helper that shows the title returns a boolean with a specific meaning. True means nothing more can be done for this view. False means try again later. It returns false when viewCreated is false or when getTopBarView gives null, because both conditions can change. It returns true after setting the title on a Toolbar or a TitleBarBehavior. For an unknown kind of top bar it also returns true in release builds, after the same Log.i message as today. That bar will not become a Toolbar on a later attempt, and returning false would only repeat the log line on every resume. In debug builds the IllegalStateException stays. Because of the deferral, it may now be thrown from onResume or onBecomeActive instead of from setPageTitle. That is still a misconfiguration assertion, and I accept it surfacing at the first moment the bar can be inspected. I log each deferral through Logger.log with the title. I keep getPageUrl out of these messages: a title can arrive before the view exists, and a subclass's URL may not be usable that early.

Some edge cases. A null stored title means the page never asked for one, and the retry helper does nothing, so fragments whose pages never set a title behave exactly as before. onBecomeInactive does not touch the title state. A tab that goes inactive keeps its view and its title, and unlike app-resume there is nothing to resend per activation. onDestroyView only clears the shown flag and keeps the title, so the next view shows it.

Here is a first example. The page calls setPageTitle("Orders") before the view is created. Today the method returns at the viewCreated check, and the toolbar never says "Orders" unless the page calls again. With the change, requestedTitle becomes "Orders" and the helper returns false, so titleShown stays false. When onResume runs after the view and toolbar exist, the retry helper sees a stored title that is not shown, calls the toolbar's setTitle with "Orders", and sets titleShown to true. A later onBecomeActive finds titleShown true and does nothing.

A second example covers recreation. "Cart" is shown, then the user navigates away and the fragment's view is destroyed. Today the recreated toolbar shows its layout default, and nothing in this class restores "Cart". With the change, onDestroyView sets titleShown to false while requestedTitle remains "Cart". The onResume that follows recreation shows "Cart" again.

Callers keep their contract. setPageTitle keeps its signature and still rejects a null title through checkNotNullParameter before touching any state. When the view and bar exist, the title appears immediately, as today. The bridge action keeps calling it as before. The overrides in the web fragment subclass call super.onBecomeActive() and super.onResume(), so the retry runs for them too. The new onDestroyView calls super first. I still need to check that the bar fragment base class does not declare onDestroyView final. It probably relies on the standard fragment callback to clear viewCreated, which fits with clearing the title flag in the same place.

Other comments need mending as well. The header comment gains a sentence describing title handling. The comment in setPageTitle that says titles are dropped rather than queued is now false, and I rewrite it to say the latest request is remembered and picked up later. The new fields get doc comments in the same style as appResumeSent and becameActive.

A test should pin down four things. A title set while viewCreated is false appears on the Toolbar after onResume. A title set while getTopBarView returns null appears after onBecomeActive once the bar exists. After onDestroyView and a new view, onResume sets the last title on the new Toolbar. Two titles set before the view exists leave only the second one shown. It should also check that a fragment whose page never sets a title never touches its top bar.

@@ -3,7 +3,8 @@
  * sends an app-resume page event at most once per activation: from onBecomeActive if the view
  * exists, otherwise from a later onResume. onBecomeInactive resets this so the next activation
  * sends it again. Accessory actions go to the URL router when they carry a URL and an event sender
- * exists, and otherwise to the page as a named JS event.
+ * exists, and otherwise to the page as a named JS event. The latest page title is remembered and
+ * shown as soon as a view with a top bar exists, including again after the view is recreated.
  */
 package app.bottombar;
 
@@ -50,6 +51,12 @@
     public boolean appResumeSent;
     public boolean becameActive;
     public final String tag = "AppWebViewFragmentBase";
+    /**
+     * Latest title the page asked for, or null if it never asked; kept across view recreation so
+     * it can be shown again. titleShown is true once it is on the current top bar view.
+     */
+    public String requestedTitle;
+    public boolean titleShown;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -125,18 +132,37 @@
         // Set after the attempt, so onResume knows an activation is pending even when the send
         // failed.
         this.becameActive = true;
+        // A title requested before the view or top bar existed is shown now if possible.
+        showPendingTitle();
     }
 
     @Override
     public final void setPageTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        // Titles set before the view exists or after onDestroyView are dropped, not queued.
+        // The latest request is remembered even when it cannot be shown yet; onBecomeActive,
+        // onResume and a recreated view pick it up. Only the last title matters.
+        this.requestedTitle = title;
+        this.titleShown = showRequestedTitle();
+    }
+
+    /**
+     * Shows requestedTitle on the current top bar. Returns true when nothing more can be done for
+     * this view: the title is shown, or the top bar is of a kind that takes no title. Returns false
+     * while the view or the top bar does not exist, so a later lifecycle step tries again.
+     */
+    private boolean showRequestedTitle() {
+        String title = this.requestedTitle;
+        if (title == null) {
+            return true;
+        }
         if (!this.viewCreated) {
-            return;
+            Logger.log(this.tag, "setPageTitle(): view not created. Defer title=" + title, 0, false, 12);
+            return false;
         }
         View topBarView = getTopBarView();
         if (topBarView == null) {
-            return;
+            Logger.log(this.tag, "setPageTitle(): no top bar yet. Defer title=" + title, 0, false, 12);
+            return false;
         }
         if (topBarView instanceof Toolbar) {
             ((Toolbar) topBarView).setTitle(title);
@@ -145,7 +171,19 @@
         } else if (AppConfig.instance.isDebug()) {
             throw new IllegalStateException("TopBar is neither a Toolbar nor a TitleBarBehavior.");
         } else {
+            // An unknown top bar will not change kind on a later attempt, so it counts as done.
             Log.i(this.tag, "updateTitle(): Ignore for unknonw topBar: " + topBarView);
+        }
+        return true;
+    }
+
+    /**
+     * Retries a remembered title that is not on the current top bar yet. Does nothing when the
+     * page never asked for a title or when the title is already shown.
+     */
+    private void showPendingTitle() {
+        if (this.requestedTitle != null && !this.titleShown) {
+            this.titleShown = showRequestedTitle();
         }
     }
 
@@ -181,6 +219,16 @@
         if (this.becameActive && !this.appResumeSent) {
             this.appResumeSent = sendAppResumeEvent();
         }
+        // The view and its top bar are set up by now, so a deferred title can be shown.
+        showPendingTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with its layout's default title, so the remembered title has to be
+        // shown on it again; requestedTitle itself is kept.
+        this.titleShown = false;
     }
 
     @Override
